When a subclass logs an exception today, only the exception's message reaches the logger. There is no class name, no id and no method, and the stack trace is printed to standard error, outside the logging system. An exception with no message is logged as just "null". Error output therefore cannot be traced back to the instance that raised it. Exceptions should go through the logger with the same "class [id]" context as other messages, with a readable description when the message is missing, and with the stack trace attached to the record. Subclasses should also be able to log an error or a warning with a method name, an explanation and the causing exception.

The base class gives every subclass a family of `log_*` helpers. Most of them format through `MessageFormat` patterns of the form "{0} [{1}]: ...", using the cached simple class name from `$simple()` and the per-instance `$id()`. `log_error(Exception e)` breaks that pattern. It calls `myLogger().log(Level.SEVERE, e.getMessage())` and then `e.printStackTrace()`. The logger record has no class or id context, no method, and no throwable. The stack trace goes straight to `System.err`, whatever handlers or levels are configured for the logger.

That causes three separate problems. First, the record is hard to place. Several subclasses call `log_error(ex)`, including the request-handling base class and the reflection helper, and each produces a bare message that could come from any of them. Second, the trace and the message are split. Handlers that write to files or collect records never see the trace. On a server, standard error can end up in another place entirely, and lines from concurrent requests can interleave. Third, many exceptions carry no message. For a `NullPointerException` thrown without one, `e.getMessage()` is null. The record's message is then null, the formatter prints "null", and the record says nothing about what happened.

Take a hypothetical subclass named `Foo` with the default empty `$id()` that catches an `IllegalStateException("bad state")`. Today the record reads "bad state" at SEVERE, and the trace is printed separately on stderr. With the new lines it reads "Foo []: bad state", and the trace is attached to the same record. For a message-less `NullPointerException`, the record today reads "null". With the new lines it reads "Foo []: java.lang.NullPointerException", again with the trace attached. An `Element` subclass overrides `$id()`, so its id fills the brackets just as it already does for `log_warn`.

`java.util.logging` has a simple way to carry a throwable with a formatted message. I can build a `LogRecord` with the level and pattern, set its parameters and its thrown throwable, and pass it to `Logger.log(LogRecord)`. The convenience overload `log(Level, String, Throwable)` takes no parameters, so it can't reuse the "{0} [{1}]" patterns. I want the new exception messages to look like the existing ones, so a private helper, `logThrown`, that builds the record is the better fit. It needs `java.util.logging.LogRecord`, which is a new import.

The helper also gets a method name, and it sets the source class name and source method on the record. The source class is `getClass().getName()`, which is the concrete subclass. That is more useful than the inferred caller, which would otherwise be this base class's helper method. Once a source class name is set, `LogRecord` stops inferring the caller. When no method is known, as for `log_error(Exception)`, the source method stays null and formatters show only the class. The helper also sets the logger name on the record, because handlers read it and `Logger.log(LogRecord)` does not fill it in.

Before building anything, the helper checks `logger.isLoggable(level)`. `Logger.log(LogRecord)` would filter the record anyway, so this only saves some allocation. It does mean one change a caller could notice: if SEVERE is switched off for a subclass's logger, the stack trace no longer shows up on standard error regardless. I think that is right. The logging configuration should decide what is written, and the task asks for the trace to live in the logging system.

For the missing message, a small private static `describe(Throwable)` returns `getMessage()` when it is non-null and non-empty, and the fully qualified class name otherwise. I use `getMessage()` rather than `getLocalizedMessage()` so the text stays the same as today for exceptions that do have a message. I use `getName()` rather than `getSimpleName()` because anonymous exception classes have an empty simple name. The fully qualified name also tells the reader which package the exception came from.

The message text goes in as a `MessageFormat` parameter, not as the pattern. Today `e.getMessage()` is used as the record message with no parameters, and the standard formatter returns it untouched. That only works because there are no parameters. Now that there are, an exception message with braces or single quotes in it would garble the output if it were part of the pattern. As parameter {2} it is printed verbatim.

I keep the signature `log_error(Exception e)`. Its callers pass exceptions, and subclasses may override it, so widening it gives nothing for the risk. For the method-aware variants I add `log_error(String method, String s, Throwable e)` and `log_warn(String method, String s, Throwable e)`. These take `Throwable` because errors reached through reflection often arrive as `Error` or as causes. They use the pattern "{0} [{1}]: {2}: {3}: {4}", which extends the existing "{0} [{1}]: {2}: {3}" used for method messages with the exception description.

I considered two-argument forms such as `log_error(String method, Throwable e)` and rejected them. `log_error(String, String)` and `log_warn(String, String)` already exist, so a call like `log_error(tag, null)` would become ambiguous and stop compiling. The three-argument forms have no such clash for errors and warnings, because neither has a three-argument overload today. For the same reason I add nothing to `log_debug` or `log_info`. Both already have `(String, String, Object)` overloads, and a more specific `Throwable` overload would silently take over calls that pass an exception as the logged value. That would change what those calls print today.

Nothing else about existing behaviour moves. `log_error(String)`, `log_error(String, String)`, the info, warn, debug, enter and exit helpers, and `filterByClass` stay as they are. A null exception passed to `log_error(Exception)` still ends in a `NullPointerException`, now from `describe` rather than from `getMessage()`, so callers see the same failure. The Javadoc on `log_error(Exception)` described only a message. I rewrite it to say the trace now goes to the logger.

Tests should pin down the output shape. A test can attach a capturing `Handler` to the logger of a small `All_` subclass and call `log_error` with an exception carrying a message. It should assert that the formatted message is "<SimpleName> []: <message>", that `getThrown()` is the same exception instance, and that the source class name is the subclass's name. A second case should use an exception with no message and assert that the class name appears in place of "null". A third should pass a message containing "{0}" and check it comes through unformatted.

The three-argument variants need their own checks. The test should assert the level (SEVERE versus WARNING), that the method name appears both in the text and as the source method, and that the explanation sits between the method and the exception description. One last test should set the logger's level to OFF and check that no record reaches the handler. That documents the deliberate end of unconditional stderr output.

The existing `filterByClass` tests stay valid, since that function is untouched.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -83,6 +84,20 @@
         }
         return $simple;
     }
+
+    /**
+     * Text describing a throwable: its message, or its class name
+     * where it carries no message
+     * @param t
+     * @return
+     */
+    private static String describe(Throwable t) {
+        String m = t.getMessage();
+        if (m == null || m.length() == 0) {
+            return t.getClass().getName();
+        }
+        return m;
+    }
  
     
     /**
@@ -106,12 +121,25 @@
 
     /**
      * Log an error
-     * @param e exception in which there is a message
+     * with class and id context; the stack trace is passed to the
+     * logger along with the message rather than printed to stderr
+     * @param e exception that caused the error
      */
     protected void log_error(Exception e) {
-
-        myLogger().log(Level.SEVERE, e.getMessage());
-        e.printStackTrace();
+        logThrown(Level.SEVERE, null, "{0} [{1}]: {2}",
+            new Object[]{this.$simple(), $id(), describe(e)}, e);
+    }
+
+    /**
+     * Log an error raised within a method, with an explanation and
+     * the throwable that caused it
+     * @param method
+     * @param s
+     * @param e throwable that caused the error
+     */
+    protected void log_error(String method, String s, Throwable e) {
+        logThrown(Level.SEVERE, method, "{0} [{1}]: {2}: {3}: {4}",
+            new Object[]{this.$simple(), $id(), method, s, describe(e)}, e);
     }
     
     /**
@@ -152,6 +180,18 @@
     protected void log_warn(String method, String s) {
        myLogger().log(Level.WARNING, "{0} [{1}]: {2}: {3}", 
               new Object[]{this.$simple(), $id(), method, s } );
+    }
+
+    /**
+     * Log a warning raised within a method, with an explanation and
+     * the throwable that caused it
+     * @param method
+     * @param s
+     * @param e throwable behind the warning
+     */
+    protected void log_warn(String method, String s, Throwable e) {
+        logThrown(Level.WARNING, method, "{0} [{1}]: {2}: {3}: {4}",
+            new Object[]{this.$simple(), $id(), method, s, describe(e)}, e);
     }
 
     /**
@@ -236,6 +276,30 @@
 
 
     
+    /**
+     * Log a formatted message together with the throwable behind it,
+     * so that handlers receive the stack trace in the same record
+     * @param level
+     * @param method source method, or null where not known
+     * @param pattern message pattern, in the same form as other log calls
+     * @param params
+     * @param thrown
+     */
+    private void logThrown(Level level, String method, String pattern,
+            Object[] params, Throwable thrown) {
+        Logger logger = myLogger();
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        LogRecord record = new LogRecord(level, pattern);
+        record.setLoggerName(logger.getName());
+        record.setParameters(params);
+        record.setThrown(thrown);
+        record.setSourceClassName(getClass().getName());
+        record.setSourceMethodName(method);
+        logger.log(record);
+    }
+
     protected Logger myLogger() {return getLoggerFor(getClass());}
 
 
